The grid sizing code decides which rows stretch across the whole grid by repeating the same id test three times. Each test differs only in the id it compares, and each one looks the item up in the list again. Adding another placeholder id means copying a whole condition. No other class can ask whether an item is full width without duplicating the rules. Please keep one list of full-width ids and one shared yes/no decision, with the span sizes unchanged.

Today getSpanSize runs four near-identical conditions. Each one reads staticImageListActivity.wallpapers into a fresh local and checks that the list is non-null and non-empty. It then fetches the item at position i, once or twice, and compares getImgId() case-insensitively against "-99", "-1" or "-2". Any match returns WallpaperSettings.retryCount. The last condition returns 1 unless the item is a native ad, in which case it returns retryCount. The whole thing sits in a try that prints the stack trace and returns 1 on any exception. The real rule is small: an item is full width if its id is one of three placeholder ids or if it is a native ad. That rule is spread across four copies, so the set of ids is hard to read and awkward to extend.

I want the placeholder ids in one static array, FULL_WIDTH_IDS, and the rule in one public static method, isFullWidth(Wallpaper). getSpanSize then reads the list once, returns 1 for a null or empty list, fetches the item once, and returns retryCount or 1 depending on isFullWidth. I make the method static and take the Wallpaper directly so it does not need an activity. That lets an adapter or item decoration ask the same question. I considered a switch on the id, but the comparison uses equalsIgnoreCase and the array keeps the ids in one readable place, so a loop over the array fits better.

Behaviour has to stay as it is. For an item with id "-1" at position 7, the present code fails the "-99" test, passes the "-1" test and returns retryCount. Under the new code the loop matches the second entry and also returns retryCount. For a regular wallpaper with id "12345" that is not a native ad, all three id tests fail and isNativeAd is false, so the result is 1 both before and after. A native ad whose id is empty skips the id tests in both versions, because TextUtils.isEmpty guards the loop, and still gets retryCount.

Three edge cases need care. A null or empty list still returns 1 before any get is attempted. An index past the end still throws from list.get inside the try, so it still prints the trace and returns 1. A null element used to throw a NullPointerException that the catch turned into 1. The new helper is public, and it should not throw for a null argument, so it returns false for null. getSpanSize then returns 1 for that position as before, only without printing a trace. The try and catch stay around the lookup because the activity's list can probably change while the grid lays out. The catch remains the last line of defence for that.

Besides the method body, the comment inside getSpanSize about the three id checks no longer matches, and I replace it with one that describes the single lookup. The header comment still correctly lists the ids and native ads, and I extend it with a sentence noting that the same decision is available through isFullWidth. The constructor and the public activity field stay untouched, so the activity still sets the lookup on its layout manager exactly as it does today.

A test should pin the span for each of "-99", "-1" and "-2". It should also check that these ids give retryCount even when isNativeAd is false. A native ad with an empty id should give retryCount, and an ordinary wallpaper should give 1. For the list itself, a null list, an empty list and an index past the end should each give 1. Separately, isFullWidth(null) should return false.

@@ -1,7 +1,7 @@
 /*
  * Tells the grid how many columns each item of the static image list takes. Placeholder rows with
  * ids -99, -1 or -2, and native ads, span WallpaperSettings.retryCount columns; every other item
- * takes one.
+ * takes one. Other classes can ask the same question through isFullWidth.
  */
 package app.listeners2;
 
@@ -19,6 +19,9 @@
 public final class WallpaperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final StaticImageListActivity activity;
 
+    // Placeholder ids whose rows stretch across the whole grid, compared ignoring case.
+    private static final String[] FULL_WIDTH_IDS = {"-99", "-1", "-2"};
+
     public WallpaperSpanSizeLookup(StaticImageListActivity staticImageListActivity) {
         this.activity = staticImageListActivity;
     }
@@ -28,29 +31,40 @@
         StaticImageListActivity staticImageListActivity = this.activity;
         try {
             ArrayList list = staticImageListActivity.wallpapers;
-            // The three id checks differ only in the value compared. A null or empty id skips them
-            // and falls through to the native ad check. For example, an item with id -1 at
-            // position 7 gets retryCount, while a regular wallpaper there gets 1.
-            if (list != null && list.size() > 0 && !TextUtils.isEmpty(((Wallpaper) staticImageListActivity.wallpapers.get(i)).getImgId()) && ((Wallpaper) staticImageListActivity.wallpapers.get(i)).getImgId().equalsIgnoreCase("-99")) {
+            // A null or empty list gives one column.
+            if (list == null || list.size() <= 0) {
+                return 1;
+            }
+            // The item is read once. For example, an item with id -1 at position 7 gets
+            // retryCount, while a regular wallpaper there gets 1.
+            Wallpaper wallpaper = (Wallpaper) list.get(i);
+            if (isFullWidth(wallpaper)) {
                 return WallpaperSettings.retryCount;
             }
-            ArrayList list2 = staticImageListActivity.wallpapers;
-            if (list2 != null && list2.size() > 0 && !TextUtils.isEmpty(((Wallpaper) staticImageListActivity.wallpapers.get(i)).getImgId()) && ((Wallpaper) staticImageListActivity.wallpapers.get(i)).getImgId().equalsIgnoreCase("-1")) {
-                return WallpaperSettings.retryCount;
-            }
-            ArrayList list3 = staticImageListActivity.wallpapers;
-            if (list3 != null && list3.size() > 0 && !TextUtils.isEmpty(((Wallpaper) staticImageListActivity.wallpapers.get(i)).getImgId()) && ((Wallpaper) staticImageListActivity.wallpapers.get(i)).getImgId().equalsIgnoreCase("-2")) {
-                return WallpaperSettings.retryCount;
-            }
-            ArrayList list4 = staticImageListActivity.wallpapers;
-            // A null or empty list also gives one column.
-            if (list4 == null || list4.size() <= 0 || !((Wallpaper) staticImageListActivity.wallpapers.get(i)).isNativeAd()) {
-                return 1;
-            }
-            return WallpaperSettings.retryCount;
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
         }
     }
+
+    /*
+     * Returns true when the item is a placeholder row with one of FULL_WIDTH_IDS, or a native ad.
+     * A null or empty id skips the id check and falls through to the native ad check. A null
+     * item is not full width.
+     */
+    public static boolean isFullWidth(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return false;
+        }
+        String imgId = wallpaper.getImgId();
+        if (!TextUtils.isEmpty(imgId)) {
+            for (String id : FULL_WIDTH_IDS) {
+                if (imgId.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+        }
+        return wallpaper.isNativeAd();
+    }
 }
